Parts that belong to one hardware tier can only be gathered by hand: a caller must turn the tier number into a row position, know which row field is which kind of part, and look each id up separately. Let callers ask for a tier's CPU, RAM, NIC and PSU by its number and get ids with definitions. Numbers with no tier should be refused clearly. Drives and boards stay out.

A Generation row is a flat data class today. Its ids are plain string properties, nothing on it says which kind of hardware each id becomes, and the one for RAM is called memory. The tier number is not on the row either: it comes from the position in the list, as the comment there says. The definitions map is flat and keyed by id, so nothing in it groups the parts of a tier. Anyone who wants a matching set has to rebuild all of that knowledge outside the catalogue.

The easy mistake is the offset. Tier ids start at 1 and list indexes at 0, so generations[1] gives the second row, not tier 1, and nothing complains. With the new lookup, partsOf(1) reads index 0 and returns that row's four entries in CPU, RAM, NIC, PSU order. A call with 0 fails the range check with an IllegalArgumentException whose text starts "Unknown hardware generation 0, expected 1..", followed by the number of rows. I prefer that to an empty map, because an empty tier would look like a valid answer and the error would surface somewhere else.

I put the link between kind and id on the row itself, as partIds, since the row owns those strings and a caller already holding a row can then ask for just its RAM id. It is a computed property in the class body, so the constructor, equality and destructuring of the data class stay as they are. partsOf then reads the definitions back from the finished map instead of building them again. That keeps the stats in one place, and the caller receives the very objects that are registered under those ids. Adding a tier number to Generation would be another route, but it would state the position twice and let the two disagree.

Drives need a decision. They carry a generation number too, but they are separate entries and not rows: bulk_256m and rapid_64m are both generation 6, so there is no single drive for that tier. Including them would make the size of the result vary, so I leave them out and say so in the comment, along with boards. The hardware registration and the progression code both read definitions as a whole. That map keeps its contents and order, so neither has to change.

A test should walk every number from 1 to the size of generations and check that the result holds exactly that row's four ids, in order, each being the same instance as in definitions. It should also check that 0 and one past the last row both throw. It is worth pinning that RAM maps to the memory id, because that is the one pair whose names differ. The lookup relies on every row id being registered; getValue throws if one ever is not, which is the right outcome for a broken catalogue.

@@ -29,7 +29,18 @@
         val supply: Long,
         val compute: Long,
         val operation: Long,
-    )
+    ) {
+        /**
+         * Ids of the four parts built from this row, keyed by the kind of hardware each becomes.
+         */
+        val partIds: Map<HardwareKind, String>
+            get() = mapOf(
+                HardwareKind.CPU to cpu,
+                HardwareKind.RAM to memory,
+                HardwareKind.NIC to nic,
+                HardwareKind.PSU to psu,
+            )
+    }
 
     /**
      * List position sets the generation id, so reordering rows renumbers every part built from
@@ -84,6 +95,19 @@
     }
 
     /**
+     * The CPU, RAM, NIC and PSU of one tier, keyed by id and in that order. Tiers count from 1, as
+     * generation ids do; any other number throws IllegalArgumentException. Drives and boards are
+     * left out, because they are not built from the rows and a tier may have several or none.
+     */
+    fun partsOf(generationId: Int): Map<String, HardwareDefinition> {
+        require(generationId in 1..generations.size) {
+            "Unknown hardware generation $generationId, expected 1..${generations.size}"
+        }
+        // Read back from definitions, so callers get the registered instances and not copies.
+        return generations[generationId - 1].partIds.values.associateWith { id -> definitions.getValue(id) }
+    }
+
+    /**
      * Every board gets exactly one PSU slot, whatever its other counts.
      */
     private fun board(
